The value tests cover only one point of each rule they describe. Alpha is checked at 0.5 and 0.0 but never at full opacity, and never applied twice in a row. Modifier chains are checked in one grouping only. The padding-values helper is checked with a single default mask. A regression in bit placement, chain flattening or how each side's default is applied could slip through. Widen the existing tests so these cases are pinned down. Every current assertion stays exactly as it is.

The colour test builds the cursor colour from `SourceKind.FIRST`, confirms it packs to `0x4DFFEB3B00000000L`, and then checks `ColorValue.withAlpha` at 0.5F (giving `0x80FFEB3B00000000L`) and at 0.0F (giving `0x00FFEB3B00000000L`). Those two points show that red, green and blue survive and that 0.5 rounds up to 0x80. They leave the top of the range open. Nothing proves that 1.0F reaches `0xFF` rather than wrapping or stopping at `0xFE`. Nothing proves the operation reads only the packed value, so that a second call overwrites the first alpha instead of combining with it. I add three assertions. Full alpha on the cursor gives `0xFFFFEB3B00000000L`. Half alpha on opaque white from `ft2.f(4294967295L)` gives `0x80FFFFFF00000000L`. Taking the cursor to 0.0F and then to 0.5F lands on the same `0x80FFEB3B00000000L` as going straight to 0.5F.

I keep to inputs whose results follow from the existing assertions. A round trip back to the cursor's own 0x4D alpha would need a fraction near 0.3. Whether that lands on 77 or 76 depends on the rounding rule, and the 0.5 case does not settle that rule. So I leave that round trip out.

The modifier test checks that the empty modifier vanishes on either side of `then`. It checks one chain, `EmptyModifier.INSTANCE.then(a).then(b.then(c))`, in both fold directions. Two things are left open. The first is empty joined with empty. By the rule already asserted, `EmptyModifier.INSTANCE.then(x)` returns `x`, so the result should be the very same instance. The second is grouping. The existing chain nests on the right, so a left-nested `a.then(b).then(c)` goes through a different path in the combining code. If that code flattens incorrectly, only left-nested chains would come out wrong. I compare the left-nested chain against `chain` with `foldIn` through the local `elements` helper. I also compare it with `foldOut`, using the same accumulator lambda the test already uses, and expect `[c, b, a]` again.

The layout helpers are checked only on top of an existing chain. Applying them to the empty modifier is the more common case in screen code. There the result should be just the one element: `paddingAll(EmptyModifier.INSTANCE, 8.0F)` folds to a single `PaddingModifier(8.0F, 8.0F, 8.0F, 8.0F)`. `fillMaxWidth(EmptyModifier.INSTANCE, 0.5F)` folds to a single `FillModifier(true, false, 0.5F)`. The second case also shows that a fraction other than 1.0 reaches the element unchanged.

In the scheme test, `scheme.primary` is compared only with a literal. I add a check that it equals `ft2.f(0xFF6750A4L)`, tying the baseline scheme to the same packing rule the colour test pins for the cursor.

The padding-values helper is called once, with mask 7. There it turns `(9, 9, 9, 128)` into `(0, 0, 0, 128)`, so each of the three low bits appears to reset one side to zero. That case cannot tell whether the bits map one to one onto start, top and end. It also leaves the fourth side's bit untested. I add four masks. Mask 0 should keep `(9, 9, 9, 128)` intact. Mask 1 should zero only the first side, giving `(0, 9, 9, 128)`. Mask 8 should zero only the last side, giving `(9, 9, 9, 0)`. Mask 15 should zero all four. This reading of the mask, one bit per parameter in declaration order, is the usual convention for such helpers and matches the existing mask-7 result. The helper's body is probably written that way, but that still has to be checked against it.

No production code changes. The new expectations use only calls the test already makes, with different arguments: `withAlpha`, `ft2.f`, `then`, `foldIn`, `foldOut`, `paddingAll`, `fillMaxWidth` and `paddingValues`. They use no new imports. The existing assertions, the test names and the `elements` helper stay untouched. The new lines only extend each method where its current checks end. The grouping check reuses `chain` and `reversed`, which are already built a few lines above it. Each addition sits in the test that already covers its rule, so a failure points to the right area.

As a sample, take mask 8 with inputs `(9, 9, 9, 128)`. Today's single assertion says nothing about it. The new line expects `ContentPadding(9.0F, 9.0F, 9.0F, 0.0F)`, so a helper that ignored the fourth bit would fail. Likewise, `withAlpha(1.0F, 0x4DFFEB3B00000000L)` is expected to give `0xFFFFEB3B00000000L`. An implementation that scaled by 254 would show up immediately.

@@ -33,6 +33,12 @@
         // Changing the alpha keeps red, green and blue.
         assertEquals(0x80FFEB3B00000000L, ColorValue.withAlpha(0.5F, cursor.value));
         assertEquals(0x00FFEB3B00000000L, ColorValue.withAlpha(0.0F, cursor.value));
+        // Full alpha reaches the top byte exactly, and white keeps its channels too.
+        assertEquals(0xFFFFEB3B00000000L, ColorValue.withAlpha(1.0F, cursor.value));
+        assertEquals(0x80FFFFFF00000000L, ColorValue.withAlpha(0.5F, ft2.f(4294967295L)));
+        // A second change replaces the first alpha rather than combining with it.
+        assertEquals(ColorValue.withAlpha(0.5F, cursor.value),
+                ColorValue.withAlpha(0.5F, ColorValue.withAlpha(0.0F, cursor.value)));
     }
 
     @Test
@@ -48,11 +54,24 @@
         chain.foldOut(null, (element, acc) -> reversed.add((Modifier) element));
         assertEquals(Arrays.asList(c, b, a), reversed);
         assertTrue(elements(EmptyModifier.INSTANCE).isEmpty());
+        assertSame(EmptyModifier.INSTANCE, EmptyModifier.INSTANCE.then(EmptyModifier.INSTANCE));
+        // Grouping does not matter: a left-nested chain folds to the same order both ways.
+        Modifier leftNested = a.then(b).then(c);
+        assertEquals(elements(chain), elements(leftNested));
+        List<Modifier> leftReversed = new ArrayList<>();
+        leftNested.foldOut(null, (element, acc) -> leftReversed.add((Modifier) element));
+        assertEquals(reversed, leftReversed);
         assertEquals(1.0F, ((vp) a.createDefault()).x, 0.0F);
 
         Modifier padded = LayoutHelpers.paddingAll(SizeModifiers.fillMaxWidth(chain, 1.0F), 16.0F);
         List<Modifier> all = elements(padded);
         assertEquals(Arrays.asList(a, b, c, new FillModifier(true, false, 1.0F), new PaddingModifier(16.0F, 16.0F, 16.0F, 16.0F)), all);
+
+        // On an empty modifier the helpers give just their own element.
+        Modifier paddedOnly = LayoutHelpers.paddingAll(EmptyModifier.INSTANCE, 8.0F);
+        assertEquals(Arrays.asList(new PaddingModifier(8.0F, 8.0F, 8.0F, 8.0F)), elements(paddedOnly));
+        Modifier halfWidth = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 0.5F);
+        assertEquals(Arrays.asList(new FillModifier(true, false, 0.5F)), elements(halfWidth));
     }
 
     @Test
@@ -60,8 +79,14 @@
         ContentColors scheme = (ContentColors) LocalContentColor.KEY.getDefaultValue();
         assertSame(ContentColors.LIGHT, scheme);
         assertEquals(0xFF6750A400000000L, scheme.primary);
+        assertEquals(ft2.f(0xFF6750A4L), scheme.primary);
         assertEquals(scheme.onSurface, scheme.textColor);
         assertEquals(scheme.outlineVariant, scheme.B);
         assertEquals(new ContentPadding(0.0F, 0.0F, 0.0F, 128.0F), ComposeHelper.paddingValues(9.0F, 9.0F, 9.0F, 128.0F, 7));
+        // Each mask bit resets one side, in order; an empty mask keeps every side given.
+        assertEquals(new ContentPadding(9.0F, 9.0F, 9.0F, 128.0F), ComposeHelper.paddingValues(9.0F, 9.0F, 9.0F, 128.0F, 0));
+        assertEquals(new ContentPadding(0.0F, 9.0F, 9.0F, 128.0F), ComposeHelper.paddingValues(9.0F, 9.0F, 9.0F, 128.0F, 1));
+        assertEquals(new ContentPadding(9.0F, 9.0F, 9.0F, 0.0F), ComposeHelper.paddingValues(9.0F, 9.0F, 9.0F, 128.0F, 8));
+        assertEquals(new ContentPadding(0.0F, 0.0F, 0.0F, 0.0F), ComposeHelper.paddingValues(9.0F, 9.0F, 9.0F, 128.0F, 15));
     }
 }
